Every time a punch card on the home screen is bound, its row of avatars is built again from nothing, even when the card view is being recycled. Scrolling the list therefore keeps throwing away avatar views that could have been used again, and creates objects that are the same for every card. Binding a card should only change what differs between tasks. The result on screen must stay as it is: at most three avatars from the portrait list, laid out horizontally, and always starting at the first avatar when a card is shown for another task.

Each call to convert creates a WhiteImageAdapter and a LinearLayoutManager, turns the manager horizontal, and attaches both to the nested RecyclerView before any portrait is handed over. None of that depends on the item. Only the list passed to setNewData does, so the fixed part of the strip is being repeated along with the variable part.

The cost is more than two small objects. When a RecyclerView gets a different adapter through setAdapter, it drops the child views it holds, and its own pool is cleared because the old adapter was the only one attached. So the avatar holders built for the previous task cannot serve the next one and have to be inflated again. This happens while the outer list is scrolling, which is when binding has the least time to spare.

The setup belongs where the card itself is created. BaseQuickAdapter has onCreateDefViewHolder for that: it runs once per ordinary card holder, and the holder it returns can already look up the nested view. Overriding it, calling super first and then attaching the manager and adapter gives every card a complete strip before its first bind. I considered staying in convert and building the pair only when getAdapter returns null, which is a smaller change. It would leave a creation step inside binding, though, and the reader would have to work out that it runs once. I also considered one view pool for all the strips, but holders in this library keep a reference to the adapter that made them, so passing them between cards could misroute item callbacks. One adapter per card avoids that.

With this in place, convert fetches the adapter from the RecyclerView and casts it to WhiteImageAdapter. The cast is safe because the creation step is what puts that type there, and every holder that reaches convert has gone through it. The choice between the first three portraits and the whole list stays as it is, and setNewData already replaces the data and notifies the strip.

Reuse does bring one trap. Today a fresh layout manager means that the strip starts at the first avatar after every bind. A manager that lives as long as the card keeps its scroll offset, so if the avatars are wider than the strip and someone has dragged it sideways, the next task shown in that card would open partly scrolled. I therefore move the strip to position 0 after the data is set. For an empty portrait list this is harmless, since LinearLayoutManager discards a pending position that lies outside the item count.

Take one card holder bound first to a task with 5 portraits and then to one with 2. Under the present lines the first bind creates an adapter and a manager and shows 3 avatars, and the second creates another pair and shows 2. Under the new lines the pair is created with the card, the first bind shows 3, and the second shows 2 through the same adapter, with avatar views available from the strip's own pool. Over four binds of that holder, that is one pair where there are now four.

The constructor keeps its signature, so HomePunchCardActivity and HomePunchCardFragment go on passing their context as they do now. The comment at the top of the class says that every bind creates the adapter and manager, which stops being true, so it has to be rewritten too. I assume that WhiteImageAdapter keeps no state of its own between data sets; it probably only draws the images, but that is worth checking.

A test should create one holder, bind it to lists of 5, 2 and 0 portraits in turn, and check that the nested adapter is the same instance each time with 3, 2 and 0 items. A second case should scroll a strip narrower than its avatars, bind the holder again, and check after layout that the first avatar is at the start.

@@ -1,12 +1,14 @@
 /*
  * Binds each of today's punch-class tasks to a card with a cover image, the task title, a
  * checked-in count, and a horizontal strip of at most three avatars from the item's portrait list.
- * Every bind creates a new WhiteImageAdapter and horizontal layout manager for the nested
- * RecyclerView, then replaces its data with setNewData.
+ * The strip's WhiteImageAdapter and horizontal layout manager are created once, together with the
+ * card's view holder. A bind only replaces the strip's data with setNewData and moves the strip
+ * back to its first avatar.
  */
 package com.cn.rendavan.home.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
     }
 
 
+    /**
+     * Creates a card and sets up its portrait strip. Nothing here depends on the item, so the
+     * strip keeps its adapter, layout manager and recycled avatar views when the card is bound
+     * to another task.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView2 = helper.getView(R.id.recyclerdImage);
+        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context);
+        linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView2.setLayoutManager(linearLayoutManager4);
+        recyclerView2.setAdapter(new WhiteImageAdapter(context));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPunchClassTodayTaskBean.DataBean.ListBean item) {
         TextView tvStart = helper.getView(R.id.tvStart);
@@ -42,11 +60,8 @@
         GlideUtil.showRectCrop(item.getBroadwisecover(), iv, R.mipmap.lodingimage);
 
         RecyclerView recyclerView2 = helper.getView(R.id.recyclerdImage);
-        WhiteImageAdapter whiteImageAdapter = new WhiteImageAdapter(context);
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(linearLayoutManager4);
-        recyclerView2.setAdapter(whiteImageAdapter);
+        // Attached in onCreateDefViewHolder, so every card that is bound already has it.
+        WhiteImageAdapter whiteImageAdapter = (WhiteImageAdapter) recyclerView2.getAdapter();
         // subList(0, 3) is a view of the first three portraits, so a list of 5 shows 3. Lists of
         // three or fewer, including an empty one, are passed whole.
         if (item.getPortraitlist().size() > 3) {
@@ -54,6 +69,9 @@
         } else {
             whiteImageAdapter.setNewData(item.getPortraitlist());
         }
+        // The layout manager outlives the bind and keeps its scroll offset, so a strip that was
+        // dragged sideways for the previous task has to be moved back to the start.
+        recyclerView2.scrollToPosition(0);
         helper.setText(R.id.tvContext, item.getThisitemstitle());
         helper.setText(R.id.tvLook, item.getIsclockincount() + "人已打卡");
         RequestOptions requestOptions = new RequestOptions()
